The handler that serves a ServiceManager's bind-timeout and idle-unbind messages acts silently. When a bind times out, it reports the timeout only through the connection's own disconnect callback. When an idle connection is unbound and dropped from the shared map, nothing is reported at all. Code that creates the handler cannot learn that either event happened, for example to count timeouts or to react when a connection is released.

Callers should be able to pass an optional observer that is told of each timeout and each release. The observer should be called after the shared map's lock is released. Creating the handler without an observer should behave exactly as it does today.

The handler covers two message codes. For code 1 it locks `manager.connectionMap` and looks up the `ConnectionInfo` for the `ComponentKey` in `message.obj`. If that entry is still in state 3, it logs the timeout, works out a component, falling back to the key's package name with "unknown", and calls `info.onServiceDisconnected(component)`. For code 0 it looks up the entry, and only if `clientConnections` is empty does it do more. If the entry is still bound, it cancels pending code-1 messages, unbinds through the connector, clears `bound` and sets `state` to 2. It then removes the entry from the map. Both cases return true, and any other code returns false.

Neither outcome is visible to whoever builds the handler. A timeout reaches only the connection's own callback. An idle release reaches nobody. Both also act only conditionally: a stale timeout for a connection that has left state 3 is ignored, and an unbind message for an entry that has gained a client does nothing. So an outside party cannot tell from the message alone whether anything happened. The handler is the one place that knows which branch ran, so it is the right place to report it.

I want an optional observer, defined as a small nested interface with one method per event. The timeout method receives the key and the component that was actually passed to the disconnect callback, including the "unknown" placeholder when one was built. The release method receives the key and whether the connection was still bound at the moment of release. A release with an unbind and a release of an already unbound entry are different events for anyone tracking bindings, and `conn.bound` is cleared before removal, so the handler must capture it before the unbind block runs.

The manager builds the handler with `new ConnectionTimeoutHandler(this)`, and the existing test uses the same one-argument form. I therefore keep that constructor and have it delegate to a new two-argument constructor with a null observer. The field holding the observer stays private. `manager` stays public and final as it is.

One alternative is to call the observer right where the work happens, inside the synchronized blocks. I reject that. An observer that reacts to a release is quite likely to call back into the manager, which probably takes the same `connectionMap` lock. It might also do slow work while every bind and unbind waits on that lock. Instead, each case declares a few locals before its synchronized block, fills them in on the branch that acts, and makes the call after the block closes. The map and connection state are then fully updated before the observer runs. I put a short comment at the first call site to say why. The locals in the two cases get distinct names because both case labels share one switch-block scope. The `key` variables stay inside their own synchronized blocks as before.

For the release case I track a separate boolean flag rather than testing the captured key for null. That way the notification depends only on whether the removal branch ran, not on what `message.obj` holds. For the timeout case the component is never null once the branch has run, because the fallback always builds one. So a non-null captured component is a sound signal there.

Take a code-1 message for a key whose package name is "com.example.app", where the entry is in state 3 and has no recorded component. Today it logs, calls `onServiceDisconnected` with a ComponentName of "com.example.app" and "unknown", and returns true. With an observer set, that same component then goes to the timeout method with the key, after the lock is released. If the entry is in state 2 instead, both today and afterwards nothing happens beyond returning true, and the observer is not called. For a code-0 message on a bound entry with no clients, today it unbinds, sets state 2 and removes the entry. Afterwards it does the same and then tells the release method the key with `true`. If a client has joined, the entry stays and no call is made.

Edge cases: with no observer, behaviour is identical to today, including the false return for unknown codes such as 7. An exception thrown by the observer propagates out of `handleMessage`. Because the call comes after the lock is released, the map is already consistent when that happens. The file's header comment describes the contract, so I extend it to mention the optional observer and when it is called.

A test should pin down several things. It should check that a timed-out state-3 entry produces exactly one timeout notification with the placeholder component when none was recorded. It should check that a stale timeout and a release blocked by a client produce no notification. It should check that the was-bound flag is true for a bound idle entry and false for one already unbound. It should also check that the observer can lock `manager.connectionMap` from another thread during the call without deadlocking.

@@ -3,6 +3,8 @@
  * unbind of an idle connection. Both cases lock manager.connectionMap, the map shared with the
  * manager, and find the ConnectionInfo by the ComponentKey in message.obj. If the entry is gone,
  * they do nothing. Unknown codes return false, so the Handler falls back to its own handleMessage.
+ * An optional Listener, given to the second constructor, is told of each timeout reported and each
+ * entry released, after the lock on manager.connectionMap has been let go.
  */
 package app.connection;
 
@@ -15,10 +17,27 @@
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
 
+    /**
+     * Receives notice of what this handler did to a connection. Both methods run on the thread
+     * that handles the message, after manager.connectionMap has been unlocked.
+     */
+    public interface Listener {
+        void onBindTimedOut(ComponentKey key, ComponentName component);
+
+        void onIdleConnectionReleased(ComponentKey key, boolean wasBound);
+    }
+
     public final ServiceManager manager;
 
+    private final Listener listener;
+
     public ConnectionTimeoutHandler(ServiceManager manager) {
+        this(manager, null);
+    }
+
+    public ConnectionTimeoutHandler(ServiceManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -26,6 +45,8 @@
         switch (message.what) {
             // The service did not answer the bind request in time
             case 1:
+                ComponentKey timedOutKey = null;
+                ComponentName timedOutComponent = null;
                 synchronized (manager.connectionMap) {
                     ComponentKey key = (ComponentKey) message.obj;
                     ConnectionInfo info = manager.connectionMap.get(key);
@@ -47,17 +68,27 @@
                         }
                         // Reports the timeout through the connection's own disconnect callback.
                         info.onServiceDisconnected(component);
+                        timedOutKey = key;
+                        timedOutComponent = component;
                     }
+                }
+                // The listener is called outside the lock, so it may call back into the manager.
+                if (listener != null && timedOutComponent != null) {
+                    listener.onBindTimedOut(timedOutKey, timedOutComponent);
                 }
                 return true;
             // Unbinds and forgets a connection that no longer has any users
             case 0:
+                boolean released = false;
+                ComponentKey releasedKey = null;
+                boolean releasedWasBound = false;
                 synchronized (manager.connectionMap) {
                     ComponentKey key = (ComponentKey) message.obj;
                     ConnectionInfo conn = manager.connectionMap.get(key);
                     // Only an entry with no remaining clients is dropped; if a client joined after
                     // the message was posted, the entry is kept.
                     if (conn != null && conn.clientConnections.isEmpty()) {
+                        releasedWasBound = conn.bound;
                         if (conn.bound) {
                             // Cancels any pending timeout for this key before unbinding, so it
                             // cannot fire on an unbound connection.
@@ -67,7 +98,12 @@
                             conn.state = 2;
                         }
                         manager.connectionMap.remove(key);
+                        releasedKey = key;
+                        released = true;
                     }
+                }
+                if (listener != null && released) {
+                    listener.onIdleConnectionReleased(releasedKey, releasedWasBound);
                 }
                 return true;
             default:
